In SubscriberSyncFlowCollector, collect mixes deciding what the receiver gets with the work done for a synchronized subscriber: saving it, updating the recent login and tracking it. The nesting hides the two sends. The coroutine launch on the view model's scope with its logger is also written out twice, Idle and Loading repeat the same empty branch, and two labelled returns do nothing. Please simplify this so that collect reads as a plain mapping from state to result. Behaviour must stay the same: same order of work, same values sent, same cancellation.

Today collect launches a coroutine on viewModel.viewModelScope with viewModel.logger and runs collectLatest over the subscriber flow inside it. The when on fd ignores Idle and Loading, does four things for Success, and sends null for every other state. The Success branch saves the subscriber through the mapper, launches UpdateRecentLoginContinuation, calls AnalyticsTracker, and finally calls trySend. What collect owes its receiver is only that last call and the null in the else branch, yet both sit at the bottom of deeply indented blocks.

There are smaller repetitions as well. The expression that launches on viewModelScope with the logger appears twice, and the two uses must agree, because a launch without the logger would handle a failure differently. Idle and Loading each have their own empty branch. Both return@collectLatest statements are the last statement of their branch, and the when is the last statement of the lambda, so control leaves the lambda at that point anyway.

I move the saving, the login update and the tracking into a private function, recordSubscriber, and leave both trySend calls in collect. I considered moving the whole Success branch, including the send, but then the helper would need the receiver and a reader would have to look in two places to learn what the receiver can get. With the sends left in place, the when answers that by itself: nothing for Idle and Loading, the subscriber for Success, null for the rest.

The helper takes the Success state rather than the subscriber, so its signature relies only on the type that the when has already checked. The cost is that subscriberDomain is read once in the helper and once for the send. It is probably a plain property of an immutable state, in which case both reads give the same object; that is worth a quick check. The helper is a suspend function because the calls in it run in a suspending block today and saveSubscriber may itself suspend. If it does, it still runs in the collectLatest coroutine and a newer emission still cancels it.

For the repeated launch I add launchInViewModel, which passes its block on to launch with the same scope and the same logger and returns the Job. collect needs that Job, since awaitClose cancels it when the receiver closes. The block keeps the type that launch expects, a suspending lambda with CoroutineScope as receiver, so CoroutineScope and Job have to be imported. Wrapping the login update in coroutineScope would look tidier, but it would make the update a child of the block, and a newer emission would then cancel it. The present comment warns about exactly this, so I keep the separate launch and move the comment along with it.

Take a flow that emits Loading and then Success with subscriber A. Under the present lines Loading does nothing; Success saves A, launches the login update for A, tracks A and sends A. Under the new lines Loading falls into the branch shared with Idle and does nothing, recordSubscriber performs the same three steps in the same order, and A is sent afterwards. If the flow emits a state that is none of Idle, Loading or Success, the present lines send null and return; the new lines send null and reach the end of the lambda.

The failure path also holds. If saveSubscriber throws, the exception leaves recordSubscriber before the launch, the tracking and the send, just as it leaves the branch now, and the logger passed to the outer launch still applies to it. trySend keeps its behaviour on a full or closed channel, so its comment stays where it is.

A test should pin down what the receiver gets: nothing for Idle and Loading, the subscriber itself for Success, and null for any other state. It should also check that saving happens before the send, that closing the receiver stops the collection, and that a second Success arriving while the first login update is suspended does not cancel that update. The last case is the one a later simplification could most easily break.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.collectLatest
@@ -26,38 +28,24 @@
     suspend fun collect(receiver: ProducerScope<SubscriberDomain?>) {
         // Collection runs in viewModelScope, not in the receiver's scope, so it is not cancelled
         // with the receiver and must be cancelled explicitly when the receiver closes.
-        val job = viewModel.viewModelScope.launch(viewModel.logger) {
+        val job = launchInViewModel {
             viewModel.subscriberService
                 .subscriberFlow()
                 .collectLatest { fd ->
                     when (fd) {
-                        SubscriberService.SubscriberState.Idle -> {}
+                        SubscriberService.SubscriberState.Idle,
                         SubscriberService.SubscriberState.Loading -> {}
                         is SubscriberService.SubscriberState.Success -> {
-                            val successData = fd.subscriberDomain
-                            viewModel.mapper.saveSubscriber(successData)
-                            // This coroutine is in viewModelScope, not a child of collectLatest's
-                            // block, so a newer emission cancelling the block does not cancel this
-                            // update.
-                            viewModel.viewModelScope.launch(viewModel.logger) {
-                                UpdateRecentLoginContinuation(
-                                    successData,
-                                    viewModel
-                                )
-                            }
-                            AnalyticsTracker
-                                .trackSubscriber(viewModel.storage, successData)
+                            recordSubscriber(fd)
                             // trySend does not suspend; if the channel is full or closed, the
                             // subscriber is dropped without error.
-                            receiver.trySend(successData)
-                            return@collectLatest
+                            receiver.trySend(fd.subscriberDomain)
                         }
 
                         else -> {
                             // Any state other than Idle, Loading or Success is reported to the
                             // receiver as a null subscriber.
                             receiver.trySend(null)
-                            return@collectLatest
                         }
                     }
                 }
@@ -69,4 +57,21 @@
         }
     }
 
+    /**
+     * Saves the subscriber of a successful state, starts the recent login update
+     * and tracks the subscriber.
+     */
+    private suspend fun recordSubscriber(state: SubscriberService.SubscriberState.Success) {
+        val successData = state.subscriberDomain
+        viewModel.mapper.saveSubscriber(successData)
+        // This coroutine is in viewModelScope, not a child of collectLatest's block, so a newer
+        // emission cancelling the block does not cancel this update.
+        launchInViewModel { UpdateRecentLoginContinuation(successData, viewModel) }
+        AnalyticsTracker.trackSubscriber(viewModel.storage, successData)
+    }
+
+    /** Launches [block] in viewModelScope with the view model's logger. */
+    private fun launchInViewModel(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModel.viewModelScope.launch(viewModel.logger, block = block)
+
 }
